Describing a result set over the JDBC gateway takes far too many round trips. A sender that wants column names, types, precision, scale, nullability and the other metadata has to ask for each value of each column separately, and then ask again for the rows. A ten-column query costs over a hundred requests before the first row arrives. I want one request that describes a single column, one that describes all columns of a result set, and one that describes all columns and returns the first rows in the same reply. Existing message ids and their replies must stay exactly as they are.

Every metadata request today carries one value back. GET_COLUMN_NAME, GET_COLUMN_TYPE_NAME, GET_COLUMN_TYPE, GET_PRECISION, GET_SCALE, GET_COLUMN_DISPLAY_SIZE, IS_NULLABLE, IS_AUTOINCREMENT, IS_CASESENSITIVE, IS_READONLY and IS_CURRENCY each read an id and a column, call one gw method and write one value. To describe a result set with N columns a sender first asks GET_COLUMN_COUNT and then sends eleven requests per column, 1 + 11N round trips, before it ever sends GET_ROWS. On a request-reply protocol where each reply is flushed at once, the per-message latency dominates, so that is where to cut.

The protocol itself is a plain sequence of values with nothing marking where one ends. That forces the new replies to have a fixed, documented layout the sender can decode by position. I'll define one column record of eleven values: name and type name as strings, then type, precision, scale, display size, nullable, auto increment, case sensitive, read only and currency as integers. Each value is written with the same setter the single request uses, so a sender decodes a record field by the same rules it already applies to those eleven replies. The integer-valued flags stay integers, exactly as IS_CURRENCY and its siblings reply today.

There are three new messages, all numbered after RM_STR_CONT. 75 reads an id and a column and writes one record. 76 reads an id and writes the column count followed by one record per column from column 1 up. 77 reads an id and writes what 76 writes followed by rows in the same format GET_ROWS uses, ending in -1. The ids are new, so nothing a sender sends today changes meaning. Ids 75 to 77 used to fall into the default case and be echoed behind a prefix, but no sender has a reason to depend on that. TEST at 1000 still sits well apart.

Message 77 needs the same row writing that GET_N_ROWS and GET_ROWS already do. Copying the loop a third time would leave three places that must agree on the row format. Instead I'll pull the loop into one method that takes the result set, the column count, a row limit and a byte limit. GET_N_ROWS passes its count and Integer.MAX_VALUE for bytes. GET_ROWS passes Integer.MAX_VALUE for rows and the byte budget. The new fetch case passes the same as GET_ROWS.

Keeping the two existing cases byte-for-byte identical is the part that needs care. GET_N_ROWS today runs i from 0 while i < count, calls rs.next() and breaks when it is false, then writes -1. The shared loop tests written < maxRows first, then the length against maxBytes, then rs.next(). With maxBytes at Integer.MAX_VALUE the length test always holds, so the sequence is count check then rs.next, as before, and a count of 0 or less never calls rs.next. GET_ROWS tests the length first and rs.next second, and with maxRows at Integer.MAX_VALUE the row test never fails first, so that order is kept too. Both cases still call gw.getRS(id) before gw.getColumnCount(id), since the count is now an argument evaluated after rs is assigned.

Take one example: a three-column result set with one remaining row a, b, c, and GET_N_ROWS with count 2. Today the reply after the header is 3, a, b, c, -1, and with the shared loop the first pass writes 3, a, b, c. The second pass has written = 1 < 2, so it calls rs.next(), which is false, and then writes -1, giving the same 3, a, b, c, -1. For GET_ROWS the literal 24000 becomes a named budget with the same value. A row that starts below the budget is still written whole, as it is now.

Now a worked example of the new fetch message. Take a result set with columns ID and NAME and three rows (1, x), (2, y), (3, z). Today a sender needs GET_COLUMN_COUNT, twenty-two metadata requests and one GET_ROWS, which is twenty-four replies. With message 77 the single reply after the header is 2, then eleven values for ID, then eleven for NAME, then 2, 1, x, 2, 2, y, 2, 3, z, -1.

The description counts toward the byte budget because the budget measures outMessage.wire.getLength() for the whole reply. A very wide result set can leave fewer rows than GET_ROWS alone would send. That is fine, since the sender continues with GET_ROWS on the same id exactly as before, and the rows already sent have been consumed from the result set.

If getColumnCount reports 0 or less, probably a failure that gw records for WAS_ERROR, the describe-all reply is just that count, because the record loop runs from 1 to the count. For the fetch message I won't hand such a count to the row writer. GET_ROWS would write a negative row header that a reader could mistake for the end marker, or would dereference a result set that may not exist. So when the count is not positive, the fetch case writes only the closing -1 and never calls gw.getRS. The example reply for a failed lookup with count -1 is then -1, -1, and the sender can recognise it and ask WAS_ERROR.

For the single-column message I don't validate col against the column count. The existing per-column requests don't do that either, and gw probably already reports a bad column the same way it does for them, so each record value is whatever the matching single request would have returned. The same reasoning applies to errors in the middle of a describe-all: every value is produced by the same gw call that the single request makes. I'll write the record values as they are fetched. If a gw call throws part way, the exception reaches the existing catch, the values written so far stay in outMessage and send is never reached, which is exactly how every other case behaves today.

I'll split the describe helpers into one that writes a record and one that writes the count plus all records and returns the count. The fetch case can then reuse the second and still know how many strings each row carries. Both helpers live on the instance because they write to outMessage and use this connection's gw.

Several comments become false or incomplete and need mending. The header says each message calls the matching method on gw, but the describe messages call several. The method comment says each case writes exactly one value except the row cases, and that now has to mention the describe cases. The catch comment lists where exceptions come from, and now gw calls in the describe cases are among them. The old inline comment about 24000 bytes now refers to the named budget.

A test should pin down four things. The GET_N_ROWS and GET_ROWS replies must be unchanged for counts of 0, 1 and more than the remaining rows. Message 76 should give the count followed by exactly eleven values per column in the documented order, matching the eleven single replies for the same column. Message 77 should equal 76's reply followed by GET_ROWS's reply on a fresh result set when everything fits under the budget. Finally, a failed column count in 77 should yield the count and a lone -1.

@@ -2,10 +2,10 @@
  * Runs a TCP server on the loopback address and serves each accepted connection with its own
  * JDBCGateway instance. On that instance, getJDBCGatewayMessage takes one request from
  * inMessage.wire, reads a message id and then that id's arguments in a fixed order, and calls the
- * matching method on gw. It writes the header and the result into outMessage.wire and sends the
- * reply. Reads must follow the order in which the sender wrote the values, since nothing in the
- * message marks where one argument ends and the next begins. cleanUp closes what gw holds before
- * the inherited cleanup runs.
+ * matching method on gw, or for the describe and fetch messages several of them in turn. It writes
+ * the header and the result into outMessage.wire and sends the reply. Reads must follow the order
+ * in which the sender wrote the values, since nothing in the message marks where one argument ends
+ * and the next begins. cleanUp closes what gw holds before the inherited cleanup runs.
  */
 package com.selberix.gateway;
 
@@ -172,6 +172,13 @@
    protected static final int ADD_BYTE = 72;
    protected static final int ADD_STRING = 73;
    protected static final int RM_STR_CONT = 74;
+   /**
+    * Describe one column, or every column, of a result set in a single request, and describe every
+    * column and send the first rows in a single reply. All three use the same column record.
+    */
+   protected static final int DESCRIBE_COLUMN = 75;
+   protected static final int DESCRIBE_COLUMNS = 76;
+   protected static final int DESCRIBE_AND_GET_ROWS = 77;
 
    /**
     * Sits well apart from the other ids. Its case answers a string with the same string given a
@@ -180,6 +187,12 @@
    protected static final int TEST = 1000;
 
    /**
+    * The reply size, in bytes, after which GET_ROWS and DESCRIBE_AND_GET_ROWS stop adding rows. A
+    * row that starts below it is still written whole, so a reply can end somewhat above it.
+    */
+   protected static final int ROWS_REPLY_BUDGET = 24000;
+
+   /**
     * This is an instance field, so each accepted connection has its own object, and cleanUp closes
     * only that connection's.
     */
@@ -187,8 +200,9 @@
 
    /**
     * Each case reads its own arguments and writes exactly one result value, except the row cases,
-    * which write many values ending in -1. The sender must read the reply as the type that case
-    * writes: a string, integer, boolean or byte array.
+    * which write many values ending in -1, and the describe cases, which write one or more column
+    * records. The sender must read the reply as the type that case writes: a string, integer,
+    * boolean or byte array.
     */
    protected void getJDBCGatewayMessage() throws Exception {
       String str;
@@ -445,39 +459,16 @@
                id = SysListProxy.getInteger(inMessage.wire);
                count = SysListProxy.getInteger(inMessage.wire);
                // The same id is used both to get the result set and to get its column count, so
-               // both refer to one entry in gw.
+               // both refer to one entry in gw. Only count limits this reply, not its size.
                ResultSet rs = gw.getRS(id);
-               int columnCount = gw.getColumnCount(id);
-               for (i=0; i< count;i++){
-                  // When the result set runs out the loop stops early. A reader tells a row from
-                  // the end by the leading integer: the column count starts a row and -1 ends the
-                  // reply.
-                  if(rs.next()){
-                     SysListProxy.setInteger(outMessage.wire, columnCount);
-                     for (int j=0; j<columnCount; j++){
-                        // JDBC columns are numbered from 1, hence j+1. Each value is sent as a
-                        // string whatever its column type.
-                        str = rs.getString(j+1);
-                        SysListProxy.setString(outMessage.wire, str);
-                     }
-                  }else break;
-               }
-               SysListProxy.setInteger(outMessage.wire, -1);
+               writeRows(rs, gw.getColumnCount(id), count, Integer.MAX_VALUE);
                break;
             }
             case GET_ROWS:{
                id = SysListProxy.getInteger(inMessage.wire);
                ResultSet rs = gw.getRS(id);
-               int columnCount = gw.getColumnCount(id);
-               // send rows until the reply holds about 24000 bytes
-               while((outMessage.wire.getLength() < 24000) && rs.next()){
-                  SysListProxy.setInteger(outMessage.wire, columnCount);
-                  for (int j=0; j<columnCount; j++){
-                     str = rs.getString(j+1);
-                     SysListProxy.setString(outMessage.wire, str);
-                  }
-               }
-               SysListProxy.setInteger(outMessage.wire, -1);
+               // send rows until the reply holds about ROWS_REPLY_BUDGET bytes, with no row limit
+               writeRows(rs, gw.getColumnCount(id), Integer.MAX_VALUE, ROWS_REPLY_BUDGET);
                break;
             }
             // Sets parameters 1 to count from a nested list of (string, type) pairs. It stops at
@@ -739,6 +730,38 @@
                break;
             }
 
+            // Reads an id and a column number and replies with that column's record, the values a
+            // sender would otherwise fetch with eleven separate requests. The order is given at
+            // writeColumnDescription.
+            case DESCRIBE_COLUMN: {
+               id = SysListProxy.getInteger(inMessage.wire);
+               col = SysListProxy.getInteger(inMessage.wire);
+               writeColumnDescription(id, col);
+               break;
+            }
+            // Reads an id and replies with the column count followed by one record per column.
+            // For example, a two-column result set gives 2, the record of column 1 and the record
+            // of column 2. A count of 0 or less is sent alone.
+            case DESCRIBE_COLUMNS: {
+               id = SysListProxy.getInteger(inMessage.wire);
+               writeColumnDescriptions(id);
+               break;
+            }
+            // Reads an id and replies with what DESCRIBE_COLUMNS sends followed by rows in the
+            // GET_ROWS format and the final -1. The description counts toward ROWS_REPLY_BUDGET,
+            // so fewer rows may fit than GET_ROWS alone would send; the rest follow with GET_ROWS.
+            case DESCRIBE_AND_GET_ROWS: {
+               id = SysListProxy.getInteger(inMessage.wire);
+               int columnCount = writeColumnDescriptions(id);
+               if (columnCount > 0) {
+                  writeRows(gw.getRS(id), columnCount, Integer.MAX_VALUE, ROWS_REPLY_BUDGET);
+               } else {
+                  // No columns to read, so no rows follow, only the closing -1.
+                  SysListProxy.setInteger(outMessage.wire, -1);
+               }
+               break;
+            }
+
             case TEST:{
                str = SysListProxy.getString(inMessage.wire);
                SysListProxy.setString(outMessage.wire, "ohoh" + str);
@@ -757,10 +780,65 @@
          outMessage.send(0);
          if (logFile != null) logFile.logApi(" << JDBC_GATEWAY_MESSAGE");
       } catch (Exception ex){
-         // Every exception ends up here, including GatewayException from the table-type check and
-         // any exception thrown by rs.next or getString in the row cases.
+         // Every exception ends up here, including GatewayException from the table-type check,
+         // any exception thrown by rs.next or getString in the row cases and any exception thrown
+         // by a gw call in the describe cases.
          processException(ex);
       }
+   }
+
+   /**
+    * Writes the record of one column as eleven values in this fixed order: name and type name as
+    * strings, then type, precision, scale, display size, nullable, auto increment, case
+    * sensitive, read only and currency as integers. Each value is what the single request for it
+    * replies with, so a sender decodes a record by the same rules. If a gw call throws, the values
+    * written before it stay in outMessage and the exception goes to the caller.
+    */
+   protected void writeColumnDescription(int id, int col) throws Exception {
+      SysListProxy.setString(outMessage.wire, gw.getColumnName(id, col));
+      SysListProxy.setString(outMessage.wire, gw.getColumnTypeName(id, col));
+      SysListProxy.setInteger(outMessage.wire, gw.getColumnType(id, col));
+      SysListProxy.setInteger(outMessage.wire, gw.getPrecision(id, col));
+      SysListProxy.setInteger(outMessage.wire, gw.getScale(id, col));
+      SysListProxy.setInteger(outMessage.wire, gw.getColumnDisplaySize(id, col));
+      SysListProxy.setInteger(outMessage.wire, gw.isNullable(id, col));
+      SysListProxy.setInteger(outMessage.wire, gw.isAutoIncrement(id, col));
+      SysListProxy.setInteger(outMessage.wire, gw.isCaseSensitive(id, col));
+      SysListProxy.setInteger(outMessage.wire, gw.isReadOnly(id, col));
+      SysListProxy.setInteger(outMessage.wire, gw.isCurrency(id, col));
+   }
+
+   /**
+    * Writes the column count of result set id followed by one record per column, from column 1
+    * up, and returns the count. A count of 0 or less is written alone.
+    */
+   protected int writeColumnDescriptions(int id) throws Exception {
+      int columnCount = gw.getColumnCount(id);
+      SysListProxy.setInteger(outMessage.wire, columnCount);
+      for (int col = 1; col <= columnCount; col++) {
+         writeColumnDescription(id, col);
+      }
+      return columnCount;
+   }
+
+   /**
+    * Writes rows from rs, each as columnCount followed by that many strings, and then the final
+    * -1. A reader tells a row from the end by the leading integer. Before each row it checks, in
+    * this order, that fewer than maxRows rows are written, that the reply is shorter than
+    * maxBytes and that rs has another row, so rs.next is not called once either limit is reached.
+    */
+   protected void writeRows(ResultSet rs, int columnCount, int maxRows, int maxBytes) throws Exception {
+      int written = 0;
+      while ((written < maxRows) && (outMessage.wire.getLength() < maxBytes) && rs.next()) {
+         SysListProxy.setInteger(outMessage.wire, columnCount);
+         for (int j = 0; j < columnCount; j++) {
+            // JDBC columns are numbered from 1, hence j+1. Each value is sent as a string
+            // whatever its column type.
+            SysListProxy.setString(outMessage.wire, rs.getString(j + 1));
+         }
+         written++;
+      }
+      SysListProxy.setInteger(outMessage.wire, -1);
    }
 
    /**
